The favourite labels screen test covers a single scenario: one label bound to two files and one label with no files, where only the first row's click is checked. A file count of one is never shown on screen, and nothing checks that clicking a label without files also opens the results screen. The class comment says any label's row should do that. The test should also cover a label bound to exactly one file, and clicking both kinds of row. The screen setup and the row-waiting loop should be shared, so a second scenario does not copy them.

Today the one test does everything inline. It grants the storage permissions and writes two PDFs. It creates "Travel" bound to one.pdf, binds it to two.pdf as well, and creates "Empty" with a null path. It then starts FavoriteLabelsActivity from a plain host activity, checks that the pager has two tabs titled from the string array, and turns the pager to page 1. It polls until a view with the text "Travel\t(2)" appears and checks that "Empty" is present. Finally it clicks the parent of the Travel text view and expects TextResultActivity to be started.

The class comment states the contract more broadly than that. A label with files is shown as its name, a tab and its count, and clicking a label's row must start TextResultActivity. The test pins down only one count value, 2, and only one click, on a label that has files. The one-file case is where a count formatting or counting mistake would most likely slip through, such as showing the label's name alone because the count is not greater than one. The click on a file-less row is also a branch the adapter could easily treat differently, for example by not wiring a listener when there is nothing to show. Neither is exercised today.

I want a second test for exactly those two things. A label "Solo" is created bound to a single PDF, and a label "Unused" is created with a null path. The test waits for "Solo\t(1)" and checks that "Unused" is present. It then clicks the Solo row, then the Unused row, and after each click asserts that the next started activity is TextResultActivity. Consider these inputs. Under the present lines, no case ever produces a "(1)" row, and a regression that dropped the count for single-file labels would pass unnoticed. Under the new lines, the second test fails unless "Solo\t(1)" is rendered. It also fails unless both clicks each record a started activity whose component class name is TextResultActivity.

I use a different name than "Empty" for the file-less label in the new test. Robolectric probably gives each test a fresh application and database, so reuse would likely be harmless, but a distinct name removes any doubt about which test's data is being seen. It also keeps the failure messages unambiguous.

Copying the first test's screen setup and its polling loop into the second test would duplicate about fifteen lines. Both would drift if the timing or layout size ever changes. So I pull two private helpers out of the existing code. The first builds the host activity, calls FavoriteLabelsActivity.start, takes the next started intent, builds the screen from it, turns the pager to the labels page and returns the screen. The second runs the existing wait exactly as it stands. It makes up to 500 passes, each idling the main looper, laying out every RecyclerView found by lists at 1080 by 3000, and sleeping 10 ms, and it stops as soon as findText finds the given text. It returns findText's result, so a timeout still surfaces as null, as it does today.

I considered a different split, where the tab-count and title assertions move into the setup helper so both tests run them. I prefer to keep those assertions in the first test where they are now. The new test is about rows, and asserting tab titles in a helper would hide what each test actually checks.

One consequence of the helper is ordering. The first test used to read the adapter's count and titles before calling setCurrentItem(1), and now it reads them after. The count and the page titles come from the adapter and do not depend on the current page, so those checks are unchanged. To make up for moving the page turn out of sight, I add an assertion that pager.getCurrentItem() is 1 in the first test. That sharpens it rather than loosening it, and it also guards the helper's behaviour.

Every existing check in the first test survives. The pager count of 2, both titles, "Travel\t(2)" being found, "Empty" being found, and the TextResultActivity class name after the click all stay. Only the way the screen is reached and the way rows are awaited moves into helpers, and both helpers do exactly what the inline lines did.

In the new test, clicking two rows in sequence relies on getNextStartedActivity consuming one intent at a time. The Robolectric shadow keeps a queue of started activities, and each call pops the next one. So the second call sees the intent from the second click, not a leftover from the first. If the file-less row had no click listener, the second call would return null. The test would then fail with a NullPointerException on getComponent rather than a clean assertion message. I add an explicit assertTrue that the intent is non-null before reading its component, so the failure names what went wrong.

The helpers need no new imports. Robolectric, ViewPager, Intent, Looper, RecyclerView, findText, layOut and shadowOf are all already imported and used in the same way. The ok helper is reused unchanged for the database setup in the new test, with the same createLabel signature the first test calls. The permission grant is repeated at the top of the new test, because the first test grants it inline and the label manager probably touches storage-backed paths.

The class comment at the top describes one scenario, so I extend it. It now also says that a label with a single file shows a count of one, and that rows without files open the results screen too. The comment that explained the polling loop moves to the javadoc of the waiting helper. Its wording stays the same except that it refers to the searched text generally instead of "Travel\t(2)" and also says what the helper returns. The comment next to the page turn in the first test now says the helper has already turned the pager, so it no longer describes a call that isn't there.

The new test pins down three things together: a "(1)" count string with the tab separator, the presence of the file-less label's bare name, and a TextResultActivity start from both kinds of row. That is the part of the screen's stated behaviour the suite does not reach today.

@@ -3,8 +3,9 @@
  * each callback-style database call turned into a blocking one by ok. The screen, started from a
  * host activity, must have two pager tabs titled from the favorite_label_document_title_array
  * resource. On the second tab a label with files is shown as its name, a tab and its file count,
- * and a label without files as its name alone. Clicking a label's row must start
- * TextResultActivity.
+ * including a count of one for a label bound to a single file, and a label without files as its
+ * name alone. Clicking a label's row must start TextResultActivity, whether or not the label has
+ * files.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -70,6 +71,36 @@
         return box[0];
     }
 
+    /**
+     * Starts the screen the way a host activity does, through FavoriteLabelsActivity.start, and
+     * turns its pager to the second page, where the labels list sits.
+     */
+    private static FavoriteLabelsActivity openLabelsTab() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FavoriteLabelsActivity.start(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        FavoriteLabelsActivity screen = Robolectric.buildActivity(FavoriteLabelsActivity.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        return screen;
+    }
+
+    /**
+     * Rows appear only after loading, idling and layout. Each pass idles the main looper, lays out
+     * every RecyclerView in the window so new rows are bound, and sleeps 10 ms. It stops once text
+     * is found or after 500 passes, and returns the view showing text, or null if none appeared.
+     */
+    private static View awaitText(View decor, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && findText(decor, text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (RecyclerView list : lists(decor, new ArrayList<>())) {
+                layOut(list, 1080, 3000);
+            }
+            Thread.sleep(10);
+        }
+        return findText(decor, text);
+    }
+
     @Test
     public void labelsTabListsEachLabelWithItsFileCountAndOpensItsResults() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,36 +112,49 @@
         assertEquals(Boolean.TRUE, ok(cb -> LabelManager.addTagRelation(app, two, "Travel", cb)));
         assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, null, "Empty", cb, true)));
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        FavoriteLabelsActivity.start(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        FavoriteLabelsActivity screen = Robolectric.buildActivity(FavoriteLabelsActivity.class, intent).setup().get();
+        FavoriteLabelsActivity screen = openLabelsTab();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         String[] titles = screen.getResources().getStringArray(R.array.favorite_label_document_title_array);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(titles[0], pager.getAdapter().getPageTitle(0).toString());
         assertEquals(titles[1], pager.getAdapter().getPageTitle(1).toString());
 
-        // The labels list sits on the second page; its rows appear only after loading, idling and
-        // layout.
-        pager.setCurrentItem(1);
+        // The labels list sits on the second page, which openLabelsTab has already turned to.
+        assertEquals(1, pager.getCurrentItem());
         View decor = screen.getWindow().getDecorView();
-        // Each pass idles the main looper, lays out every RecyclerView in the window so new rows
-        // are bound, and sleeps 10 ms. It stops once "Travel\t(2)" is found or after 500 passes.
-        for (int i = 0; i < 500 && findText(decor, "Travel\t(2)") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (RecyclerView list : lists(decor, new ArrayList<>())) {
-                layOut(list, 1080, 3000);
-            }
-            Thread.sleep(10);
-        }
-        View travel = findText(decor, "Travel\t(2)");
+        View travel = awaitText(decor, "Travel\t(2)");
         assertTrue("Travel with its two files", travel != null);
         assertTrue("a label without files shows its name alone", findText(decor, "Empty") != null);
 
         ((View) travel.getParent()).performClick();
         Intent results = shadowOf(screen).getNextStartedActivity();
         assertEquals(TextResultActivity.class.getName(), results.getComponent().getClassName());
+    }
+
+    @Test
+    public void labelWithOneFileShowsCountOfOneAndEveryRowOpensResults() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String only = pdf(tmp, "only.pdf").getAbsolutePath();
+        // "Solo" is bound to a single file; "Unused" is created with a null path, so it has none.
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, only, "Solo", cb, true)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, null, "Unused", cb, true)));
+
+        FavoriteLabelsActivity screen = openLabelsTab();
+        View decor = screen.getWindow().getDecorView();
+        View solo = awaitText(decor, "Solo\t(1)");
+        assertTrue("Solo with its one file", solo != null);
+        View unused = findText(decor, "Unused");
+        assertTrue("a label without files shows its name alone", unused != null);
+
+        ((View) solo.getParent()).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertTrue("clicking a label with files opens its results", first != null);
+        assertEquals(TextResultActivity.class.getName(), first.getComponent().getClassName());
+
+        ((View) unused.getParent()).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertTrue("clicking a label without files opens its results", second != null);
+        assertEquals(TextResultActivity.class.getName(), second.getComponent().getClassName());
     }
 
     /**
